When a subscribed channel's service changes, the tracked channel entry is left untouched, so its timestamp goes stale until the service is deleted and re-added. Service-change callbacks for channels that are already tracked should refresh that entry's timestamp the way new-service callbacks do.

Service callbacks from the push controller keep the table of ChannelNode entries in step. For category 3 services, handleNewService creates or fetches an entry, marks it subscribed and stores the service's node id as its timestamp. handleServiceDeleted marks an entry unsubscribed. handleServiceChanged has an empty body. So when the controller reports a change to a tracked channel, the entry keeps whatever timestamp it had when the service first appeared. Callers probably rely on getEntry returning that node with current data, because ChannelNode looks entries up by id through getEntry.

The simplest fix would be to reuse getOrCreateEntry, as the other two callbacks do. But a change notice for a service we have never tracked should not invent an entry. That would differ from handleNewService, which is the only path that marks entries subscribed. I only want to refresh an entry that already exists. So I add a small lookup keyed the same way as getOrCreateEntry, by the service's feed id cast through Service, that returns null when nothing is stored. It synchronizes on entriesById like every other table access. handleServiceChanged holds the same monitor around the lookup and the update, which is fine because the monitors are reentrant.

The rules match handleNewService. Services whose category is not 3 are ignored. For a matching service, the timestamp becomes service.getNodeId(). The subscribed flag is left alone, because a change says nothing about subscription state. Nothing else in the class needs to change, and the lookup leaves putEntry's first-entry-wins rule intact.

Take a tracked entry under feed id 7 with timestamp 100. A changed-service callback for feed 7 with node id 101 leaves the timestamp at 100 today. Afterwards it becomes 101 and the entry stays subscribed. A change for an unknown feed id 9 leaves the table without an entry under 9, today and afterwards. A category 2 service does nothing in both cases. A test should pin down all three outcomes.

@@ -117,7 +117,17 @@
 
   public void handleServiceChanged(Descriptor service)
   {
-
+    // Changes to category-3 services refresh the timestamp of an entry that is already tracked;
+    // unknown services are not added here and the subscribed flag is left as it is.
+    if (service.getCategory() != 3)
+    { return; }
+    synchronized (entriesById)
+    {
+      ChannelNode entry = findEntry(service);
+      if (entry == null)
+      { return; }
+      entry.setTimestamp(service.getNodeId());
+    }
   }
 
   public void handleServiceDeleted(Descriptor service)
@@ -128,6 +138,15 @@
       // unsubscribed.
       ChannelNode entry = getOrCreateEntry(service);
       entry.setSubscribed(false);
+    }
+  }
+
+  // returns the entry stored under the service's feed id, or null if there is none
+  private ChannelNode findEntry(Descriptor service)
+  {
+    synchronized (entriesById)
+    {
+      return (ChannelNode) entriesById.get(new Long(((Service) service).getFeedId()));
     }
   }
 
